Jobs queued in the sync controller base share the caller's params map. If a subclass reuses one map for several pushes, a forced push makes later unforced ones forced too, and values changed after a push show up in jobs already queued. Each job should start with the params and force setting given when it was pushed, and the caller's map should stay untouched. A non-Boolean value under the reserved force key must not stop the queue from starting. A push reported as Success must not be overwritten by a simultaneous push or discarded while an earlier job with its key is cleaned up.

The queue in this controller stores, per service list key, a one-entry map from the job class to a params map. When the caller supplies a params map, pushService uses that very object. So the queue holds a reference to something the subclass still owns, and whatever happens to it between the push and startServices happens to the queued job as well.

The force flag makes this worse, because it travels inside the same map. A forced push writes "intentservice.isforce" with the value true into the caller's map, and an unforced push never clears it. startServices later derives the force setting purely from the map's contents, so the boolean argument of an unforced push cannot override a flag left behind by an earlier one.

Take one map m holding id = "A". The subclass pushes k1 with m and isForce true, sets id to "B", then pushes k2 with m and isForce false. Under the present lines both entries point at m, which now holds id = "B" and the flag. startServices therefore starts both jobs with id "B" and both as forced. The first job works on the wrong item, and the second is forced although nobody asked for that.

With the new behaviour the first push captures id = "A" and force true, and the second captures id = "B" and force false. After both calls m contains only id = "B", because nothing is written to it. I know that subclasses do hand over their own maps, for instance one named extParams and one named startValues. Whether any of them reuses a map across pushes still has to be checked, but the base class should not depend on them avoiding it.

The smallest remedy would be to copy the map in pushService and leave the nested maps alone. That cures the sharing, but the force flag would still be smuggled through the params and fished out again in startServices. I prefer a small private value, QueuedJob, that holds the class, the copied params and the force setting separately. It says directly what an entry is, and startServices no longer has to pull the only key out of a map to find the class.

The reserved key itself cannot simply lose its meaning. A subclass that puts Boolean true under that name gets a forced job today, and that should keep working. So the constructor removes the key from the copy and treats Boolean.TRUE there as a request to force, combined with the argument. The removal has to be evaluated before the argument in that expression: otherwise a forced push would skip it, and the flag would slip into the intent as an ordinary extra.

Today the value under that key is cast to Boolean while the queue is being drained. If it is the string "true", the cast throws, the entry is still queued because removal comes later, and the next startServices can hit the same entry and fail again. Entries that come after it in iteration order may never be reached. Comparing with Boolean.TRUE makes such a value count as not forcing, and since it has already been taken out of the copy, it does not reach the intent either.

A second group of problems concerns the queue's own bookkeeping. pushService checks containsKey and then calls put, so two threads pushing the same key can both pass the check, both receive Success, and leave only the later job. Using putIfAbsent for the insertion makes the map decide: the first job stays and the other caller gets DuplicateEntry. I keep the early check as well, since it answers the ordinary duplicate without copying anything.

On the other side, startServices removes the entry through the iterator, then looks the key up once more and removes it again. If another thread pushes the same key between those two steps, it receives Success and its job is discarded without ever starting. A single conditional removal, naming both the key and the job just started, closes that gap. This is also where QueuedJob pays off: it keeps identity equality, whereas nested maps compare by content, so a new push with identical params would match the old entry and be removed with it.

I leave the removal after the start on purpose. Taking the entry out first would be tidier in one respect, but if pushAndStartIntentService threw, the job would be lost, whereas today it remains queued. A push of the same key made while its job is being handed over also keeps getting DuplicateEntry, as it does now. Two simultaneous calls to startServices can still both start the same entry; that is existing behaviour and a separate question, so I do not claim to solve it here.

One detail needs care when replacing the nested map. ConcurrentHashMap rejects null keys, so a null job class currently fails inside pushService with a NullPointerException. A plain field would accept it silently and move the failure into startServices, which is worse. QueuedJob therefore refuses a null class itself with the same exception type. A null params map stays legal and becomes an empty one. The one thing a subclass could notice to its disadvantage is filling its map only after pushing it: those late values no longer arrive, which is exactly the isolation wanted here.

Tests should pin the shared-map example, checking the extras and force setting for both k1 and k2 and that m never gains the reserved key. They should also cover Boolean true under that key with an unforced push, the string "true" under it with a further job queued, and a forced push whose intent must not carry the key. For the bookkeeping, two threads pushing one key should yield exactly one Success. The comments on the queue and on the reserved key change too, since both describe the old arrangement.

@@ -2,7 +2,7 @@
  * Base for a controller that queues sync jobs by service list key and starts them through the
  * shared run manager. The constructor adds an internal handler to its event listener and registers
  * a receiver for its action, which is its class name, replacing any receiver already registered
- * for that action. pushService queues one job class with its params per key, and startServices
+ * for that action. pushService queues one job class with copied params per key, and startServices
  * drains the queue, turning each entry into a runner intent. Events coming back from the receiver
  * pass through fireEvent to the listener and then to dispatchEvent. dispatchEvent hands each one
  * to the run manager's handler for its event key.
@@ -16,7 +16,6 @@
 import com.zenvitec.cm.ICmEventHandler;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +39,26 @@
 		 */
 		DuplicateEntry,
 	}
+
+	/**
+	 * One pushed job. The params are copied, so later changes to the caller's map do not reach
+	 * it. Equality stays identity, so removing a job never removes another with equal content.
+	 */
+	private static final class QueuedJob{
+		private final Class<? extends DmIntentService> clazz;
+		private final ConcurrentHashMap<String, Serializable> params;
+		private final boolean isForce;
+
+		private QueuedJob(Class<? extends DmIntentService> clazz, ConcurrentHashMap<String, Serializable> paramHash, boolean isForce) {
+			if(clazz == null) {
+				throw new NullPointerException("clazz");
+			}
+			this.clazz = clazz;
+			this.params = paramHash == null ? new ConcurrentHashMap<String, Serializable>() : new ConcurrentHashMap<String, Serializable>(paramHash);
+			// The reserved key is removed first, so it never stays behind as an ordinary param.
+			this.isForce = Boolean.TRUE.equals(this.params.remove(INTENTSERVICE_ISFORCE)) || isForce;
+		}
+	}
 	
 	//======================================
 	// ATTRIBUTE
@@ -48,14 +67,14 @@
 		return _action;
 	}
 	/**
-	 * Service list key mapped to a one-entry map of job class to its params; entries live here
-	 * only until startServices takes them.
+	 * Service list key mapped to its queued job; entries live here only until startServices has
+	 * started them.
 	 */
-	private volatile ConcurrentHashMap<String, ConcurrentHashMap<Class<? extends DmIntentService>, ConcurrentHashMap<String,Serializable>>> _serviceList = new ConcurrentHashMap<>();
+	private volatile ConcurrentHashMap<String, QueuedJob> _serviceList = new ConcurrentHashMap<>();
 
 	/**
-	 * Reserved param key carrying the force flag; startServices reads it and does not copy it to
-	 * the intent.
+	 * Reserved param key; Boolean true under it forces the job, any other value is ignored. It is
+	 * never copied to the intent.
 	 */
 	private final static String		INTENTSERVICE_ISFORCE	= "intentservice.isforce";
 	//======================================
@@ -101,56 +120,31 @@
 		if(_serviceList.containsKey(serviceListKey)){
 			return PushServiceResult.DuplicateEntry;
 		}
-		ConcurrentHashMap<Class<? extends DmIntentService>, ConcurrentHashMap<String, Serializable>> hash = new ConcurrentHashMap<Class<? extends DmIntentService>, ConcurrentHashMap<String, Serializable>>();
-		// A caller-supplied map is used as is and, when forced, receives the force flag itself.
-		if(paramHash == null) {
-			paramHash = new ConcurrentHashMap<String, Serializable>();
+		QueuedJob job = new QueuedJob(clazz, paramHash, isForce);
+		// Another thread may have queued the key since the check above; the first job stays.
+		if(_serviceList.putIfAbsent(serviceListKey, job) != null) {
+			return PushServiceResult.DuplicateEntry;
 		}
-		if(isForce) {
-			// Autoboxed to Boolean, which is Serializable, so it fits the param map.
-			paramHash.put(INTENTSERVICE_ISFORCE, true);
-		}
-		hash.put(clazz, paramHash);
-		_serviceList.put(serviceListKey, hash);
 		return PushServiceResult.Success;
 		
 	}
 	
 	public void startServices() {
-		Iterator<Map.Entry<String, ConcurrentHashMap<Class<? extends DmIntentService>, ConcurrentHashMap<String, Serializable>>>> itre = _serviceList.entrySet().iterator();
-		while(itre.hasNext()) {
-			Map.Entry<String, ConcurrentHashMap<Class<? extends DmIntentService>, ConcurrentHashMap<String, Serializable>>> entry = itre.next();
+		for(Map.Entry<String, QueuedJob> entry : _serviceList.entrySet()) {
 			String sli = entry.getKey();
-			ConcurrentHashMap<Class<? extends DmIntentService>, ConcurrentHashMap<String, Serializable>> hash = entry.getValue();
-			// Each entry holds exactly one class, put by pushService.
-			Class<? extends DmIntentService> clazz = hash.keySet().iterator().next();
-			Intent intent = _runMgr.createIntentForIntentService(clazz);
+			QueuedJob job = entry.getValue();
+			Intent intent = _runMgr.createIntentForIntentService(job.clazz);
 			
-			boolean isForce = false;
-			
-			// Every param except the force flag is copied to the intent as an extra for the job to
-			// read.
-			ConcurrentHashMap<String, Serializable> paramHash = hash.get(clazz);
-			if(paramHash != null) {
-				Iterator<String> itrep = paramHash.keySet().iterator();
-				while(itrep.hasNext()) {
-					String key = itrep.next();
-					if(key.equals(INTENTSERVICE_ISFORCE)) {
-						isForce = (Boolean)paramHash.get(key);
-					} else {
-						Serializable vseri = paramHash.get(key);
-						intent.putExtra(key, vseri);
-					}
-				}
+			// Every queued param is copied to the intent as an extra for the job to read.
+			for(Map.Entry<String, Serializable> param : job.params.entrySet()) {
+				intent.putExtra(param.getKey(), param.getValue());
 			}
 			// Jobs start in the map's iteration order, which need not match push order.
-			_runMgr.pushAndStartIntentService(sli, intent, DmIntentServiceController.this, isForce);
+			_runMgr.pushAndStartIntentService(sli, intent, DmIntentServiceController.this, job.isForce);
 			
-			// Removes the started entry, so a later startServices does not start it again.
-			itre.remove();
-			if(_serviceList.containsKey(sli)) {
-				_serviceList.remove(sli);
-			}
+			// Removes the started entry, so a later startServices does not start it again. A newer
+			// job pushed under the same key stays queued.
+			_serviceList.remove(sli, job);
 		}
 		
 	}
